The keyword search list can show results that belong to a different request. When the keyword changes while a load-more or refresh is still on its way, that late page is still replaced into or appended to the new keyword's results, and the reported total can be overwritten too. A failed first page also leaves the previous keyword's state behind, with no clean way to retry. Starting a new keyword should clear the old results at once, and the list should show only the newest request's answer. Older answers and older failures should be ignored.

Today there are two separate ways a page reaches the list. showfirstView fetches page 1 for a keyword and, on success, assigns the server's list straight to mlist, hands it to the adapter and sets load-more from the total. requestGoods serves the pull gestures. It reads the two markers currentRStatu and currentMStatu when the response arrives and uses them to choose between replacing the items and appending to them through showView. Nothing ties a response to the request that asked for it. Whatever arrives is applied to the current state.

That matters because showfirstView can start while another request is still pending. The search activity calls it through the static onkeyword callback. It resets refresh, more and mCount and clears mlist, but it leaves currentMStatu as it was and does not disable the pull gestures. Take keyword A with page 1 shown (20 of 45) and a load-more for page 2 pending, so currentMStatu is 2. The user then switches to keyword B. If B's page 1 arrives first, mlist becomes B's 20 items and mtotal B's total. Then A's page 2 arrives, still finds currentMStatu equal to 2, sets more, and showView appends A's 20 items to B's. The list shows 40 mixed items, and mtotal now holds A's total. If the answers arrive in the other order, A's page is appended to the cleared list first and then replaced, so the result depends on timing alone.

Failures show the same problem. The first-page listener overrides only onNetError, so any other failure on page 1 goes unhandled. After that, mtotal keeps the old total. There is one more gap in requestGoods: when neither marker is set, a successful response is dropped silently and both pull gestures stay disabled for good. That happens when the handler's message 456 repeats a request.

I want one rule for every request. Each one takes a new number from a counter field, mRequestSeq, before it leaves. Its callbacks compare that number with the field when they run. If a newer request has started, the response or failure is ignored completely. It neither touches the items nor moves mCount back, nor does it re-enable gestures that now belong to the newer request. The code suggests another approach, which is to keep leaning on the markers and clear them in showfirstView. That fixes only the keyword case. It does nothing about a refresh overtaking an older refresh, and it still decides the path when the response arrives, from state that may have changed since. A number captured per request answers the question we actually care about, which is whether this is the answer to the latest thing asked for.

showfirstView becomes a real restart. It records mkeyword right away, resets mtotal to 0 along with the flags and mCount, clears both markers, hands the emptied mlist to the adapter and turns off both pull gestures until page 1 arrives or fails. Showing the empty list right away is a visible change, and an intended one: the old keyword's items no longer stay on screen under the new keyword. Because the keyword is recorded up front, the onkeyword callback no longer needs its own assignment.

Page 1 now goes through showView like every other page. The response is stored in mmorelist, refresh is set to true, and showView clears mlist, copies the page in, sets load-more from the comparison with mtotal and turns pull-to-refresh back on. So 20 items out of a total of 45 still enables load-more, and 45 out of 45 still disables it, the same outcome as the inline check it replaces. mlist no longer shares a reference with the server response, so I have to correct the field comment that describes that aliasing. The empty-result check on a total of exactly "0" stays where it is, after showView.

A first page can fail in three ways: a null entry, onFail, or onNetError. Each now ends in loadFailed. With more false that call does not move mCount. It clears the markers, sets load-more from mlist.size() < mtotal, which is 0 < 0 and therefore off, and turns pull-to-refresh on, so the user can retry the new keyword. The network-error case keeps its current visual effect: the list stays visible and the image gets the no-data drawable. I call loadFailed there as well because the pull gestures are now off during page 1. Whether the listener's base class also routes a network error to onFail still has to be checked. If it does, loadFailed simply runs twice on a first page, and that is harmless because it never decrements mCount there.

In requestGoods I decide the path when the request leaves, not when it returns. Marker 1 means refresh and marker 2 means load-more. With neither marker, the refresh/more flags decide, so a repeat through message 456 finally shows its page instead of leaving the gestures dead. The choice goes into a final local, asRefresh. On a success that is still current, both markers are cleared, refresh and more are set from asRefresh, and showView runs. To keep the markers unambiguous, onRefresh now clears currentMStatu and onLoadMore clears currentRStatu.

I do not add an onNetError override to requestGoods. If the base class also calls onFail for a network error, a load-more would decrement mCount twice and later ask for the wrong page. The requestGoods path keeps the failure handling it has today, with only the staleness check in front.

Running the earlier example again with the new rules: A's load-more takes number 5, and B's first page takes number 6. When A's page 2 arrives, 5 no longer matches mRequestSeq, so it is dropped. B's page 1 leaves 20 of B's items, mtotal stays B's total, and load-more follows B's total alone. If A's load-more fails after the switch instead, its onFail also sees a stale number. mCount stays at 1, as showfirstView set it.

A second case: a refresh fails after a keyword switch whose first page also failed. Before, the refresh also asked for the new keyword, because onkeyword wrote mkeyword before calling showfirstView. Now it asks for the new keyword. A total that is not a decimal integer still throws NumberFormatException out of the callback, as it does on the load-more path today. I leave that alone, because changing how a bad total is reported is not part of this task.

Several comments have to follow the code. The class header should say that responses are numbered and stale ones are dropped. The marker comment should say the path is chosen when the request leaves and that a new keyword clears the markers. The mmorelist comment should name both callers. loadFailed should say it covers the first page too and never sees stale failures. showView's page example should mention the first page of a keyword. The comment that compared showView with "the first load" no longer makes sense once the two are the same path.

A test with a fake controller that holds its listeners and completes them in a chosen order should check four things. First, a load-more answered after a keyword change leaves only the new keyword's items and total. Second, a failed load-more after a keyword change leaves mCount at 1 and the gestures off until page 1 answers. Third, a failed first page shows an empty list with refresh enabled and load-more disabled, and the next refresh uses the new keyword. Fourth, a request with no marker set appends or replaces according to the flags.

@@ -6,6 +6,8 @@
  * gesture a pending request belongs to, so requestGoods' response reaches showView, which either
  * replaces or extends the shown items, while loadFailed restores the state after a failure.
  * Load-more is enabled only while fewer items are shown than the server's reported total.
+ * Every request is numbered, and a response or failure that a newer request has overtaken (a new
+ * keyword, a refresh or a load-more) is dropped instead of touching the newer request's items.
  */
 package cn.zalvovo.rhino.home.fragment;
 
@@ -62,12 +64,12 @@
 	 */
 	private int mCount = 1;
 	/**
-	 * Items currently shown; page 1 replaces this reference with the server's list, and later
-	 * pages are copied into it by showView.
+	 * Items currently shown; showView clears it for the first page or a refresh and copies each
+	 * page into it, so it never shares a reference with a server response.
 	 */
 	private List<GoodsList> mlist = new ArrayList<GoodsList>();
 	/**
-	 * The latest page received by requestGoods, waiting for showView to add it.
+	 * The latest page received by showfirstView or requestGoods, waiting for showView to add it.
 	 */
 	private List<GoodsList> mmorelist;
 	/**
@@ -77,11 +79,18 @@
 	private int mtotal = 0;
 	private int mSectionId = 0;
 	/**
-	 * Set to 1 by onRefresh and to 2 by onLoadMore; the success callback in requestGoods reads
-	 * them to choose the replace or append path, then clears both to 0.
+	 * Set to 1 by onRefresh and to 2 by onLoadMore, each clearing the other; requestGoods reads
+	 * them when the request leaves to choose the replace or append path, and both are cleared
+	 * to 0 when the response is shown, when it fails and when a new keyword starts over.
 	 */
 	int currentRStatu = 0;
 	int currentMStatu = 0;
+	/**
+	 * Number of the latest request; every request takes the next value and its callbacks compare
+	 * it on arrival, so a response overtaken by a newer search, refresh or load-more is dropped
+	 * instead of replacing or extending the items of the newer one.
+	 */
+	private int mRequestSeq = 0;
 	private String mkeyword;
 
 	@Override
@@ -105,10 +114,22 @@
 	}
 
 	private void showfirstView(String keyword) {
+		// A new keyword starts over at once: the old items, total and any pending gesture are
+		// dropped, and both pull gestures stay off until the first page has arrived or failed.
+		mkeyword = keyword;
 		refresh = true;
 		more = false;
 		mCount = 1;
+		mtotal = 0;
+		currentRStatu = 0;
+		currentMStatu = 0;
 		mlist.clear();
+		goodsListAdapter.setData(mlist);
+		mBind.listGoodslist.setPullEnable(false);
+		mBind.listGoodslist.setPullRefreshEnable(false);
+		// Taking a new request number turns every response still on its way stale, whether it
+		// belongs to the previous keyword or to an earlier first page of this one.
+		final int seq = ++mRequestSeq;
 		// The flags and mCount are reset before the request, so a later load-more asks for page 2.
 		mController._searchGoodsFromServer(getActivity(), keyword, mSectionId, "sales", "desc",
 				mCount,
@@ -116,24 +137,22 @@
 					@Override
 					public void onResponseSuccess(GoodsResponseEntry goodsResponseEntry, int code, String msg)
 							throws Exception {
+						if (seq != mRequestSeq) {
+							// A newer keyword or refresh has started; this page is no longer wanted.
+							return;
+						}
 						if (goodsResponseEntry != null) {
-							mkeyword=keyword;
-							// mlist now refers to the returned list, so later pages appended by
-							// showView go into it.
-							mlist=goodsResponseEntry.getList();
-							goodsListAdapter.setData(mlist);
+							mmorelist = goodsResponseEntry.getList();
 							// A total that is not a decimal integer makes Integer.valueOf throw
 							// NumberFormatException out of this callback.
 							mtotal = Integer.valueOf(goodsResponseEntry
 									.getTotal());
-							// For example, 20 items returned out of a total of 45 enables
-							// load-more; 45 out of 45 disables it.
-							if (mlist.size() < mtotal) {	// 可以加载更多
-								mBind.listGoodslist.setPullEnable(true);
-							} else {
-								// exec disable function.
-								mBind.listGoodslist.setPullEnable(false);
-							}
+							// showView copies the page into the cleared list, turns pull-to-refresh
+							// back on and enables load-more while fewer items are shown than the
+							// total: 20 out of 45 enables it, 45 out of 45 disables it.
+							refresh = true;
+							more = false;
+							showView();
 							// Only a total of exactly "0" swaps the list for the empty-result
 							// layout; any other value shows the list.
 							if ("0".equals(goodsResponseEntry
@@ -145,17 +164,35 @@
 								mBind.relGoodslist.setVisibility(View.GONE);
 							}
 
-						}
+						} else {
+							loadFailed();
+						}
+					}
+
+					@Override
+					public void onFail(Object object) {
+						super.onFail(object);
+						if (seq != mRequestSeq) {
+							return;
+						}
+						// The first page failed: nothing is shown, load-more stays off and
+						// pull-to-refresh is on again so the same keyword can be retried.
+						loadFailed();
 					}
 
 					@Override
 					public void onNetError() {
 						super.onNetError();
+						if (seq != mRequestSeq) {
+							return;
+						}
 						// On a network error the list stays visible and the bad-network image gets
 						// the no-data drawable.
 						mBind.listGoodslist.setVisibility(View.VISIBLE);
 						mBind.imgBadnetwork
 								.setBackgroundResource(R.drawable.nodata_icon);
+						// Safe even if onFail also runs: a first page never decrements mCount.
+						loadFailed();
 					}
 				});
 	}
@@ -170,7 +207,8 @@
 		JdSearchResultActivity.setChangesearch(new JdSearchResultActivity.onChangesearch() {
 			@Override
 			public void onkeyword(String keyword) {
-				mkeyword = keyword;
+				// showfirstView records the keyword itself, so a refresh after a failed first
+				// page already asks for the new one.
 				showfirstView(keyword);
 			}
 		});
@@ -259,6 +297,19 @@
 		mBind.listGoodslist.setPullEnable(false);
 		mBind.listGoodslist.setPullRefreshEnable(false);
 
+		// The gesture is fixed when the request leaves: marker 1 means a refresh, marker 2 a
+		// load-more, and with neither marker (a request repeated through the handler) the
+		// refresh/more flags decide, so every successful response is shown.
+		final boolean asRefresh;
+		if (currentRStatu == 1) {
+			asRefresh = true;
+		} else if (currentMStatu == 2) {
+			asRefresh = false;
+		} else {
+			asRefresh = !more;
+		}
+		final int seq = ++mRequestSeq;
+
 		// Later pages ask for the order of page 1 (sales, highest first), so pages join up.
 		mController._searchGoodsFromServer(getActivity(), mkeyword, mSectionId,
 				"sales", "desc", mCount,
@@ -266,30 +317,23 @@
 					@Override
 					public void onResponseSuccess(GoodsResponseEntry goodsResponseEntry, int code, String msg)
 							throws Exception {
+						if (seq != mRequestSeq) {
+							// Overtaken by a newer request, for example a new keyword; this page
+							// must neither replace nor extend the items shown now.
+							return;
+						}
 						// A null entry is handled like onFail, through loadFailed.
 						if (goodsResponseEntry != null) {
 							mmorelist = goodsResponseEntry.getList();
 							mtotal = Integer.valueOf(goodsResponseEntry
 									.getTotal());
-							// Marker 1 sends the page down the refresh path and marker 2 down the
-							// append path; both markers are cleared before showView runs.
-							if (currentRStatu == 1) {
-								currentRStatu = 0;
-								currentMStatu = 0;
-								refresh = true;
-								more = false;
-
-								showView();
-
-							}
-							if (currentMStatu == 2) {
-								currentRStatu = 0;
-								currentMStatu = 0;
-								refresh = false;
-								more = true;
-								showView();
-							}
-
+							// Both markers are cleared before showView runs, which replaces the
+							// items after a refresh and appends the page after a load-more.
+							currentRStatu = 0;
+							currentMStatu = 0;
+							refresh = asRefresh;
+							more = !asRefresh;
+							showView();
 						} else {
 							loadFailed();
 						}
@@ -298,14 +342,20 @@
 					@Override
 					public void onFail(Object object) {
 						super.onFail(object);
+						// A stale failure must not take back a page number or re-enable gestures
+						// that belong to the newer request.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						loadFailed();
 					}
 				});
 	}
 
 	/**
-	 * A refresh or load-more that failed: the pending markers are cleared, a failed load-more asks
-	 * for the same page again next time, and both pull gestures work again.
+	 * The latest first page, refresh or load-more failed: the pending markers are cleared, a
+	 * failed load-more asks for the same page again next time, and both pull gestures work
+	 * again. Failures of requests that a newer one has overtaken never get here.
 	 */
 	private void loadFailed() {
 		currentRStatu = 0;
@@ -325,11 +375,11 @@
 		if (refresh) {
 			mlist.clear();
 		}
-		// For example, with 20 items per page and a total of 45, a refresh leaves 20 items; two
-		// load-mores bring this to 40 and then 45, at which point paging turns off.
+		// For example, with 20 items per page and a total of 45, the first page of a keyword or
+		// a refresh leaves 20 items; two load-mores bring this to 40 and then 45, at which point
+		// paging turns off.
 		mlist.addAll(mmorelist);
-		// Paging stays enabled while fewer items are shown than the server total, as on the first
-		// load.
+		// Paging stays enabled while fewer items are shown than the server total.
 		if (mlist.size() < mtotal) {
 			mBind.listGoodslist.setPullEnable(true);
 		} else {
@@ -352,6 +402,7 @@
 				more = false;
 
 				currentRStatu = 1;
+				currentMStatu = 0;
 				requestGoods();
 
 			}
@@ -362,6 +413,7 @@
 				more = true;
 				refresh = false;
 				// Marks the response to be appended rather than replacing the list.
+				currentRStatu = 0;
 				currentMStatu = 2;
 				requestGoods();
 			}
